Each drop-unique-constraint action removes exactly one constraint. When an upgrade has to remove several uniqueness constraints from the same table, the install script needs one action per constraint, with the same table, partition flag and info table repeated each time. Progress is reported one constraint at a time instead of for the table as a whole.

A single action should be able to drop a list of constraints from one table, in a fixed order and with the same partition settings for all of them. It should report one progress unit per constraint, and any failure should name the constraint that failed. Existing scripts that set only one name must behave exactly as they do now.

Today the action keeps one raw `name` and resolves it once in `execute` into a local `name`. That local feeds the log text "Dropping uniqueness constraint: \"<name>\"", the strategy's `drop` call and the error message. The monitor is told the task has one unit through `monitor.startTask(msg, 1)`, and there is one `monitor.worked(1.0)` after the drop. Nothing in the class can drop more than one constraint.

The reason is that the action's own attributes only hold one constraint. Dropping several constraints from a table means writing the same table, partition flag and info table on several actions. Each of those actions also fetches the `DatabaseRegistryHelper` again and asks its install handler for a `UniqueConstraintStrategy` again. That is repetitive, and it is easy to get wrong: if one of the repeated actions has a different info table or flag, part of a related set of constraints is treated differently.

I want a second attribute, `names`, that holds a comma-separated list, and I keep `name` working exactly as it does. I considered letting `name` itself take a comma list. A value that means one identifier today would then quietly mean something else, so I rule that out. A separate attribute keeps `setName`/`getName` unchanged for anything that uses them. I also considered making `name` and `names` exclusive. That would need a new kind of validation error, and it gives nothing a script author needs. So both may be set: `name` is dropped first, then the entries of `names` in the order they are written.

The list is built in one private helper, `getConstraintNames`. It resolves `name` through `getName()` if the raw value is set. It then resolves `names` through `getNames()`, splits on commas, trims each entry, skips empty entries, and skips any entry that is already in the list. Skipping duplicates matters: a constraint that is named twice would be dropped on the first pass and would then make the second drop fail with an `SQLException`. Splitting happens after property resolution, so a property can expand to a whole list. The single `name` value is not trimmed, because it is not trimmed today and I do not want to change what a single-name script sends to the strategy.

In `init`, the check that used to require `name` now accepts either `name` or `names`. When neither is set it still throws `AttributeNotSetException(this, "name")`, which is the same error as before for a script that sets neither. The table check and the partition rule do not change: the info table is still mandatory as soon as any partition flag is supplied. I update the javadoc on `init` so it says that one of the two must be set.

`init` only sees raw text, so it cannot tell whether `names` will resolve to something useful. If `name` is unset and `names` resolves to only commas and blanks, the list is empty. In that case `execute` throws `AttributeNotSetException(this, "names")` before it logs anything or touches the helper. That is better than starting a task with zero units and reporting success after doing nothing.

The partition handling applies to every constraint in the list. `partitioned_bool` is computed once from the resolved flag, exactly as now. Each iteration then calls either the three-argument `drop` with `partitioned_info_table` or the two-argument `drop`. The comment about only a case-insensitive "true" turning the flag on stays accurate. The comment about reading each resolved value once also stays accurate, because the list is resolved once, before the log.

For progress, `startTask` receives `constraint_names.size()`, and `monitor.worked(1.0)` moves inside the loop after each successful drop. With one constraint this gives exactly the present `startTask(msg, 1)` followed by a single `worked(1.0)`. `monitor.done()` is still called only after the try block completes normally.

The log message keeps its present text when there is exactly one constraint. With more than one, it says "Dropping uniqueness constraints: " followed by the quoted names separated by ", ". The message is still logged once at INFO before the helper is obtained, and the same text is still passed to `startTask`. Single-name scripts therefore see identical output.

The error path needs to know which constraint failed. I declare `current_name` before the `try` and set it at the top of each iteration, and the catch builds its message from `current_name` instead of the old local `name`. The text stays "A database exception occured during the dropping of the uniqueness constraint \"…\" from the table \"…\"", with `ERROR` severity and the `SQLException` as cause. Constraints dropped before the failure remain dropped. I leave that as it is, since the action has never wrapped its work in a transaction and the strategy probably issues its own statements.

Take name "uq_orders_ref" and no `names`. Today the result is one log line, "Dropping uniqueness constraint: \"uq_orders_ref\"", then `startTask(msg, 1)`, `drop("orders", "uq_orders_ref")` and one `worked(1.0)`. After the change the list is just ["uq_orders_ref"], so the log text, the unit count and the calls are the same.

Now take name "uq_a" and names " uq_b , ,uq_a" on table "orders", with partitioned "true" and infotable "part_info". Today the `names` attribute does not exist, so only "uq_a" could be dropped. After the change the list is ["uq_a", "uq_b"]. The log and task message read "Dropping uniqueness constraints: \"uq_a\", \"uq_b\"", and the task starts with 2 units. The action calls `drop("orders", "uq_a", "part_info")` and then `drop("orders", "uq_b", "part_info")`, with a `worked(1.0)` after each. If the second drop fails, the exception names "uq_b".

Beyond `execute` and `init`, the class header comment also changes. It currently describes dropping a single named constraint as one progress unit, and that is no longer true, so it now describes one or more constraints with one unit each. The field gains a javadoc that explains how `name` and `names` combine. The change needs `java.util.ArrayList` and `java.util.List` imports. `Registry.addDropUniqueConstraint` takes the object unchanged, so nothing on that side moves.

Tests should pin down several behaviours. With a single `name`, the log text and the unit count must stay exactly as they are now. With `name` plus `names`, the order must be `name` first and then the list order, with trimming, empty entries skipped and duplicates removed. Every drop in the list must follow the partitioned path when the flag is "true". `init` must reject an action where both `name` and `names` are missing, reporting "name". `execute` must reject a `names` value that resolves to nothing usable, reporting "names". A strategy that fails on the second constraint must produce an error that names that constraint, and `done()` must not be called in that case.

@@ -1,14 +1,17 @@
 /*
- * Drops a named unique constraint from a table through the unique constraint strategy provided by
- * the datasource's registry helper. Setters store raw text; getters resolve it through the
- * project's replaceProperties each time. init validates the raw attributes before execution.
+ * Drops one or more named unique constraints from a table through the unique constraint strategy
+ * provided by the datasource's registry helper. Setters store raw text; getters resolve it through
+ * the project's replaceProperties each time. init validates the raw attributes before execution.
  * execute resolves them, converts the partition flag, and calls either the plain drop or the one
- * that also takes the partition info table. It treats the work as one progress unit and wraps an
- * SQLException in an InstallException with ERROR severity.
+ * that also takes the partition info table for every constraint in turn. Each constraint counts as
+ * one progress unit, and an SQLException is wrapped in an InstallException with ERROR severity
+ * that names the constraint being dropped.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -23,6 +26,11 @@
     private String table_name = null;
     private String name = null;
     /**
+     * Comma-separated list of further constraint names; it may be combined with name, which is
+     * then dropped first.
+     */
+    private String names = null;
+    /**
      * Text so that a property reference can be used; a null value means the constraint is dropped
      * without partition handling.
      */
@@ -52,6 +60,16 @@
         return getProject().replaceProperties(name);
     }
 
+    public void setNames(String names)
+    {
+        this.names = names;
+    }
+
+    public String getNames()
+    {
+        return getProject().replaceProperties(names);
+    }
+
     public void setPartitioned(String partitioned)
     {
         this.partitioned = partitioned;
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Table and name must be set. The info table becomes mandatory once a partition flag is
-     * supplied, regardless of the flag's value.
+     * Table and at least one of name or names must be set. The info table becomes mandatory once
+     * a partition flag is supplied, regardless of the flag's value.
      */
     public void init()
     {
@@ -82,7 +100,7 @@
         {
             throw new AttributeNotSetException(this, "table");
         }
-        if (name == null)
+        if (name == null && names == null)
         {
             throw new AttributeNotSetException(this, "name");
         }
@@ -90,6 +108,35 @@
         {
             throw new AttributeNotSetException(this, "infotable");
         }
+    }
+
+    /**
+     * Resolves name and names into the ordered list of constraints to drop. Entries of names are
+     * trimmed, empty entries are skipped and a constraint listed twice is dropped only once.
+     */
+    private List<String> getConstraintNames()
+    {
+        List<String> constraint_names = new ArrayList<String>();
+        if (name != null)
+        {
+            constraint_names.add(getName());
+        }
+        if (names != null)
+        {
+            String resolved_names = getNames();
+            if (resolved_names != null)
+            {
+                for (String entry : resolved_names.split(","))
+                {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0 && !constraint_names.contains(trimmed))
+                    {
+                        constraint_names.add(trimmed);
+                    }
+                }
+            }
+        }
+        return constraint_names;
     }
 
     public void execute(IProgressMonitor monitor, String datasource)
@@ -98,7 +145,7 @@
         // Reading each resolved value once keeps the log, the drop call and the error text
         // consistent.
         String table_name = getTable();
-        String name = getName();
+        List<String> constraint_names = getConstraintNames();
         String partitioned = getPartitioned();
         String partitioned_info_table = getInfoTable();
         boolean partitioned_bool = false;
@@ -109,7 +156,29 @@
             partitioned_bool = Boolean.parseBoolean(partitioned);
         }
 
-        String msg = "Dropping uniqueness constraint: \"" + name + "\"";
+        if (constraint_names.isEmpty())
+        {
+            throw new AttributeNotSetException(this, "names");
+        }
+
+        String msg;
+        if (constraint_names.size() == 1)
+        {
+            msg = "Dropping uniqueness constraint: \"" + constraint_names.get(0) + "\"";
+        }
+        else
+        {
+            StringBuilder msg_builder = new StringBuilder("Dropping uniqueness constraints: ");
+            for (int i = 0; i < constraint_names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    msg_builder.append(", ");
+                }
+                msg_builder.append("\"").append(constraint_names.get(i)).append("\"");
+            }
+            msg = msg_builder.toString();
+        }
         log(msg, Project.Severity.INFO);
 
         // The helper for this datasource receives the project before the install handler is asked
@@ -118,27 +187,33 @@
         dbr_helper.setProject(getProject());
         UniqueConstraintStrategy uq_strategy = dbr_helper.getInstallHandler().getUniqueConstraintStrategy();
 
+        String current_name = null;
         try
         {
-            monitor.startTask(msg, 1);
-            // The three-argument drop adds the info table, which init requires alongside any flag.
-            if (partitioned_bool)
+            monitor.startTask(msg, constraint_names.size());
+            for (String constraint_name : constraint_names)
             {
-                uq_strategy.drop(table_name, name, partitioned_info_table);
+                current_name = constraint_name;
+                // The three-argument drop adds the info table, which init requires alongside any
+                // flag.
+                if (partitioned_bool)
+                {
+                    uq_strategy.drop(table_name, current_name, partitioned_info_table);
+                }
+                else
+                {
+                    uq_strategy.drop(table_name, current_name);
+                }
+                monitor.worked(1.0);
             }
-            else
-            {
-                uq_strategy.drop(table_name, name);
-            }
-            monitor.worked(1.0);
 
         }
         catch (SQLException sql_e)
         {
-            // The message names the constraint and its table, and the SQLException travels on as
-            // the cause.
-            String e_msg = "A database exception occured during the dropping of the uniqueness constraint \"" + name
-                    + "\" from the table \"" + table_name + "\"";
+            // The message names the constraint that failed and its table, and the SQLException
+            // travels on as the cause.
+            String e_msg = "A database exception occured during the dropping of the uniqueness constraint \""
+                    + current_name + "\" from the table \"" + table_name + "\"";
             throw new InstallException(this, e_msg, Project.Severity.ERROR, sql_e);
         }
 
